Which beauty stickers count as presets is fixed in code. The only way to make a sticker a preset, so that it is highlighted and handled as one, is to change the hard-coded list of preview names and ship a new build. Presets should also be declarable at runtime, for example from configuration the app loads, on top of the built-in ones. Existing sticker items should see such additions the next time they are checked. The built-in presets must always stay presets, and it should be possible to see the full effective set of preset names.

Today `isPreset()` answers with `previewNames.contains(previewName)`. `previewNames` is a private static `Arrays.asList` of fourteen preview names such as "eye_lash_preview_01" and "iris_preview_20". `isHighlighted()` is built on `isPreset()`. Elsewhere in the program the sticker adapter uses both checks to decide several things: whether an item counts as a preset, whether a highlighted item that is not ready gets queued for download, and how it is shown. The list is the single source of truth for all of this, and it cannot change without editing the class.

The header comment says the same thing plainly: the preview name is checked against a fixed list. The gap is that nothing outside this file can widen that list. A caller can set `forceHighlight` on an item, and the panel already does that for auto-downloaded stickers. That only affects `isHighlighted()` on one instance, though. `isPreset()` is unaffected, and so are any other items built later for the same sticker. So the need is a class-level notion of "these preview names are also presets", checked at the same point the built-in list is checked.

I keep the built-in list exactly as it is. I add a second, mutable static set for names registered at runtime. The alternative the code suggests is to swap `Arrays.asList` for a mutable `HashSet` seeded with the same names. That would allow callers to remove built-in presets, or clear them by accident, and would merge two different sources into one. With a separate set, the built-ins cannot be lost, and a clear operation can drop only what was added at runtime.

The check moves into one static helper, `isPresetPreviewName(String)`. It looks at the built-in list first and then at the extra set, and `isPreset()` delegates to it. Callers that hold only a preview name, and no item, can then ask the same question. The check still runs on every call rather than being cached in the item. An item constructed before a name is registered therefore reports itself as a preset right after registration. This matters because the adapter re-evaluates `isPreset()` and `isHighlighted()` while binding.

Registration takes a collection: `addPresetPreviewNames(Collection<String>)`. Configuration tends to come as a list, and this avoids one locked call per name. Null and empty names are skipped with `TextUtils.isEmpty`, which the file already imports. An empty string can never match a real preview name, since the constructor always builds one of the form prefix + "_preview" + "_digits". Storing it would only clutter the set. A null collection is treated as nothing to add, so a missing configuration entry is harmless.

I add `clearPresetPreviewNames()`, which empties only the runtime set. This lets a configuration reload replace the previous extras instead of piling onto them. It also lets tests reset static state between cases. I add `getPresetPreviewNames()`, which returns an unmodifiable snapshot of the built-in names plus the extras. Callers can inspect or log the effective set without reaching into the private fields and without being able to change them.

Concurrency needs a little care. Configuration is probably loaded off the main thread, while `isPreset()` runs on the main thread during binding. A plain `HashSet` read during a write could misbehave. I guard every access to the extra set with `synchronized (extraPreviewNames)`. The built-in list is immutable in practice and needs no lock. The snapshot is built inside the lock, so a concurrent `addPresetPreviewNames` cannot leave it half-filled. The sections are tiny, so contention does not matter here.

On initialisation order: both static fields are declared at the bottom of the class and are initialised before any static method can run. The new methods can live next to `getEditDirectory()` without ordering problems. The constructor is unchanged: `previewName` is still derived exactly as before, and `resource`, the loadPng doubling and `getKey()` are all untouched.

Take "eye_lash_02" in category "eye_lash" as an example. The constructor gives preview name "eye_lash_preview_02", which is not in the built-in list. Under the present lines, `isPreset()` is false, and `isHighlighted()` is false unless `forceHighlight` was set. Under the new lines, the result is the same until someone calls `addPresetPreviewNames` with a collection containing "eye_lash_preview_02". From then on, `isPreset()` and `isHighlighted()` both return true for that item and for any later item with the same preview name. After `clearPresetPreviewNames()`, both return false again.

Now take "iris_20". Its preview name "iris_preview_20" is built in, so it is a preset before any registration, and it stays one after `clearPresetPreviewNames()`. Passing it to `addPresetPreviewNames` again changes nothing visible. For every item that existed before, the results are identical as long as no names are registered, so current callers see no difference.

Three comments become false and need mending. The file header says the check is against a fixed list. The note inside `isPreset()` speaks of "the static list". The comment above `previewNames` calls it the preview names of the preset items, but it now holds only the built-in ones. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A name that is not built in becomes a preset after registration and stops being one after clear. Built-in names survive clear. Null and empty entries are ignored, and a null collection does nothing. An item created before registration changes its answer afterwards. The snapshot contains both sources and throws on modification. Each test should start with `clearPresetPreviewNames()` so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Models one beauty sticker. From a category and an id shaped like prefix_number, it derives a
- * preview name and a StickerAsset. The preview name is checked against a fixed list to tell
- * whether the item is a preset. Landmark points are kept as parsed from "x,y" strings, and getKey
+ * preview name and a StickerAsset. The preview name is checked against a built-in list, plus any
+ * names registered at runtime, to tell whether the item is a preset. Landmark points are kept as
+ * parsed from "x,y" strings, and getKey
  * gives NewMarkManager a key built from the category and sticker id.
  */
 package com.priledor.style.picscollage;
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
     A beauty sticker identified by its category and sticker id
@@ -28,9 +33,10 @@
 
     public boolean isPreset() {
         // previewName is set by the constructor, so this is only meaningful after construction; a
-        // match in the static list makes the item a preset, and isHighlighted then treats it as
-        // highlighted regardless of forceHighlight.
-        return previewNames.contains(previewName);
+        // match in the built-in list or among the names registered at runtime makes the item a
+        // preset, and isHighlighted then treats it as highlighted regardless of forceHighlight.
+        // The check is made on every call, so names registered later apply to existing items.
+        return isPresetPreviewName(previewName);
     }
 
     public boolean isHighlighted() {
@@ -49,6 +55,55 @@
 
     public static String getEditDirectory() {
         return AppStorage.getRootPath() + "edit" + File.separator;
+    }
+
+    /*
+        Tells whether a preview name belongs to a preset, either built in or registered at runtime
+     */
+    public static boolean isPresetPreviewName(String name) {
+        if (previewNames.contains(name)) {
+            return true;
+        }
+        synchronized (extraPreviewNames) {
+            return extraPreviewNames.contains(name);
+        }
+    }
+
+    /*
+        Marks more preview names as presets, on top of the built-in list. Null or empty names are
+        ignored, and a null collection adds nothing.
+     */
+    public static void addPresetPreviewNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (extraPreviewNames) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    extraPreviewNames.add(name);
+                }
+            }
+        }
+    }
+
+    /*
+        Forgets the names registered at runtime; the built-in presets are kept
+     */
+    public static void clearPresetPreviewNames() {
+        synchronized (extraPreviewNames) {
+            extraPreviewNames.clear();
+        }
+    }
+
+    /*
+        Read-only snapshot of every preset preview name, built-in and registered
+     */
+    public static Set<String> getPresetPreviewNames() {
+        Set<String> all = new HashSet<>(previewNames);
+        synchronized (extraPreviewNames) {
+            all.addAll(extraPreviewNames);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     public BeautyStickerItem(String category, String stickerId, boolean loadPng) {
@@ -100,7 +155,13 @@
     }
 
     /*
-        Preview names of the preset items
+        Preview names registered as presets at runtime, guarded by synchronizing on the set itself
+     */
+    private static final Set<String> extraPreviewNames = new HashSet<>();
+
+    /*
+        Preview names of the built-in preset items; these stay presets whatever is registered or
+        cleared at runtime
      */
     private static final List<String> previewNames = Arrays.asList(
             "abs_man_preview_01",
